When the custom browser ends a payment through its terminate callback, the adapter does nothing. If that happens before any success, failure or back-press cancel has reached the transaction listener, the checkout flow is never told how the payment ended, and the merchant screen can wait forever. Integrators should be able to opt in to having such a terminate reported as a cancellation. It should be reported only once, and only when no other outcome has already been delivered. Existing callers must keep today's behaviour unless they ask for the new one.

Right now the adapter passes three outcomes on. Success and failure go to BrowserLauncher.handlePaymentSuccess and handlePaymentFailure. A back press with no dialog builder, or an approved back press, goes to BrowserLauncher.handlePaymentCancel(listener). The fourth path, onPaymentTerminate, is an empty method body. Whatever the browser means by terminating, the listener hears nothing about it. If a terminate comes without an earlier result, the listener is left without a final state.

The fix is to let the terminate callback stand in for a cancel, but only when nothing else has already closed the payment. To know that, the adapter has to remember whether it has already passed an outcome on. I add a private outcomeDelivered flag. It is set in onPaymentSuccess and onPaymentFailure. In onBackButton it is set only when the builder is null, because that is the only case that cancels. It is also set in onBackApprove. onPaymentTerminate checks the flag. When it fires a cancel, it sets the flag too, so a repeated terminate does not cancel twice.

The behaviour has to be opt-in. BrowserLauncher builds the adapter as CustomBrowserCallbackAdapter(this, transactionListener), and that call must keep getting the same results. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a cancelOnTerminate option. With false, onPaymentTerminate stays a no-op, exactly as today. Only code that passes true sees a terminate turned into a cancel. The two public final fields keep their names and meaning. The new state is private.

I considered two other ways. One is to always turn a terminate into a cancel. That changes what every current caller gets, and a terminate may follow a success that was already reported, so it needs the flag anyway. The other is to use the flag to suppress duplicate success or failure calls as well. That would change the existing success and failure paths, which the task does not ask for. So success and failure still forward on every call, and they only record that an outcome exists. The flag is consulted in one place only.

For the cancel I reuse BrowserLauncher.handlePaymentCancel(listener), the same call the back-press paths make. The terminate path then reports the same shape of result the flow already knows how to handle. That call is already made with a possibly null listener, so I add no extra null check. The header comment needs one more sentence describing the terminate behaviour and the option, so that it does not imply every outcome has been listed. The comment on onBackButton stays true. I turn its single-statement if into a braced block because it now holds two statements.

Some edge cases. A terminate after a back-press cancel does nothing, because the cancel set the flag. A back press with a non-null builder does not set the flag, since nothing was cancelled. A later terminate in that state can still cancel when the option is on. onCBErrorReceived does not set the flag. An error report is not a final payment state, so a terminate after an error still yields a cancel when enabled. The callbacks probably all arrive on the browser's UI thread, so a plain boolean field should be enough. That is an inference I would still check against how the browser dispatches them.

Here are two examples. First, an adapter built with the two-argument constructor receives onPaymentTerminate with no earlier callback. Today nothing is called, and afterwards nothing is called either, because cancelOnTerminate is false. Second, an adapter built with cancelOnTerminate set to true receives onPaymentTerminate first. It now calls handlePaymentCancel(listener) once, and a second onPaymentTerminate calls nothing. If the same adapter first receives onPaymentSuccess with some payuResponse and merchantResponse, handlePaymentSuccess is called as today, and a later terminate adds no cancel.

A test should pin down four things. The two-argument constructor never cancels on terminate. The three-argument constructor with true cancels exactly once on a bare terminate. No cancel follows a success, a failure, an approved back press or a back press with a null builder. A cancel still follows a back press with a non-null builder or an error report.

@@ -3,7 +3,9 @@
  * go to BrowserLauncher's static handlers together with the shared flowController and the
  * listener. Approving a back press, or pressing back with no confirmation dialog, cancels the
  * payment. Browser errors reach the listener as an ErrorResponse. setCBProperties records the bank
- * on flowController, so that object holds state the rest of the flow can read.
+ * on flowController, so that object holds state the rest of the flow can read. A terminate that
+ * arrives before any success, failure or cancel is ignored by default; when the adapter is built
+ * with cancelOnTerminate set, it cancels the payment once instead.
  */
 package com.payu.checkoutpro.utils;
 
@@ -19,27 +21,48 @@
 
     public final BrowserLauncher flowController;
     public final BaseTransactionListener listener;
+    // When true, a terminate that arrives before any outcome is reported as a cancellation.
+    private final boolean cancelOnTerminate;
+    // Set once success, failure or cancel has been passed on for this payment.
+    private boolean outcomeDelivered;
 
     public CustomBrowserCallbackAdapter(
         BrowserLauncher flowController,
         BaseTransactionListener listener
     ) {
+        this(flowController, listener, false);
+    }
+
+    public CustomBrowserCallbackAdapter(
+        BrowserLauncher flowController,
+        BaseTransactionListener listener,
+        boolean cancelOnTerminate
+    ) {
         this.flowController = flowController;
         this.listener = listener;
+        this.cancelOnTerminate = cancelOnTerminate;
     }
 
     @Override
     public void onPaymentSuccess(String payuResponse, String merchantResponse) {
+        outcomeDelivered = true;
         BrowserLauncher.handlePaymentSuccess(flowController, payuResponse, merchantResponse, listener);
     }
 
     @Override
     public void onPaymentFailure(String payuResponse, String merchantResponse) {
+        outcomeDelivered = true;
         BrowserLauncher.handlePaymentFailure(flowController, payuResponse, merchantResponse, listener);
     }
 
     @Override
-    public void onPaymentTerminate() { }
+    public void onPaymentTerminate() {
+        // Only when asked for, and only if nothing else has told the listener how the payment ended.
+        if (cancelOnTerminate && !outcomeDelivered) {
+            outcomeDelivered = true;
+            BrowserLauncher.handlePaymentCancel(listener);
+        }
+    }
 
     @Override
     public void setCBProperties(WebView webView, Bank bankObj) {
@@ -53,12 +76,15 @@
     // Without a dialog to confirm, going back cancels the payment at once
     @Override
     public void onBackButton(AlertDialog.Builder builder) {
-        if (null == builder)
+        if (null == builder) {
+            outcomeDelivered = true;
             BrowserLauncher.handlePaymentCancel(listener);
+        }
     }
 
     @Override
     public void onBackApprove() {
+        outcomeDelivered = true;
         BrowserLauncher.handlePaymentCancel(listener);
     }
 
